Decoding a BlueAdapterState currently fails whenever the input has no "available" element. Some payloads, such as older saved data or partial status messages, can leave the field out, and callers then get a missing-field error when they would rather treat the adapter state as a known default. I want a way to obtain a serializer that accepts such input and fills in a value the caller chooses. The existing shared serializer must keep rejecting incomplete input exactly as it does today, and encoding must not change.

The serializer treats its single boolean element, "available", as mandatory. In deserialize, seenMask starts at 0 and becomes 1 only when the decoder returns index 0. After the loop ends and endStructure has been called, any input that never produced index 0 leaves seenMask at 0. The check `1 != seenMask` then calls ErrorUtils.throwMissingField with the actual mask 0, the expected mask 1 and the descriptor, followed by `throw null`. Callers have no way to ask for a softer reading. The descriptor also declares the element non-optional through the false flag passed to addElement.

The cause is simply that the only serializer is the stateless singleton INSTANCE, and the missing-field decision is hard-wired into deserialize. Adding the choice means the serializer needs a little state: whether the field is required, and what value to use when it is not present.

One option the code suggests is to flip the addElement flag to true and always fall back to false. That would change INSTANCE for every existing user. The companion returns INSTANCE, so every default lookup of the serializer would start accepting incomplete input silently. It would also change what the shared descriptor reports. I want the strict behaviour to remain the default and the lenient behaviour to be something a caller asks for explicitly. So I keep INSTANCE strict and add a static factory, withDefaultAvailable(boolean), that returns a new serializer carrying the chosen default. Two private final fields, availableRequired and defaultAvailable, hold the setting. A private two-argument constructor sets them. The no-argument constructor becomes explicit and delegates with (true, false). That keeps `new BlueAdapterStateSerializer()`, which was implicitly public before, working with unchanged behaviour, and it is what INSTANCE uses.

Static initialisation order still works. INSTANCE is built before the static block runs, and its constructor only assigns instance fields, so handing INSTANCE to the EnumDescriptor is as safe as before. Serializers from the factory share the same static descriptor. That means the descriptor keeps calling the element required even though those serializers tolerate its absence. I prefer that to a second descriptor: it stays identical for anything that inspects the schema or matches on the serial name, and the leniency lives purely in decoding. I note this in the static block comment so the "not optional" wording there stays accurate and explains the mismatch.

Inside deserialize, the change sits entirely in the final check. When seenMask is not 1, a required serializer still calls throwMissingField and `throw null`, exactly as today. Otherwise it assigns defaultAvailable to the local `available` and continues to build the state. The loop, the unknown-index path and the endStructure call stay where they are. An input with an unexpected index still returns null before the check is reached, whichever serializer is used. A repeated "available" element still just overwrites the value, because seenMask is already 1 and the default is never consulted.

Take the input {"available": true}. Today INSTANCE decodes index 0, seenMask becomes 1, and the result has available == true. After the change, INSTANCE and any withDefaultAvailable(...) serializer behave identically on this input, because the default is only used when seenMask != 1. An explicit value always wins over the default, including {"available": false} read by withDefaultAvailable(true).

Now take an input with no elements at all. Today the loop sees -1 immediately and seenMask stays 0. Since 1 != 0, throwMissingField(0, 1, descriptor) runs. After the change, INSTANCE does the same. withDefaultAvailable(false) returns a state with available == false, and withDefaultAvailable(true) returns one with available == true.

serialize, childSerializers, typeParametersSerializers and getDescriptor need no change, since encoding always writes the field and none of them depends on the new fields. The companion keeps returning INSTANCE, so nothing that reaches the serializer through it sees any difference. The lenient variant is used only where a caller passes it explicitly to the decoder.

The header comment of the class says only that the descriptor is shared. I extend it to state that INSTANCE requires "available" and that the factory gives a variant with a fallback. The comment above the final check in deserialize described the only outcome as the throwMissingField call, so I rewrite it to describe both branches. I also document the two new fields briefly, in the style of the existing comments.

A test should pin down four things. INSTANCE still fails on empty input with the missing-field error. withDefaultAvailable(true) and withDefaultAvailable(false) each produce the matching value on empty input. An explicit "available" element overrides the default in both directions. The descriptor obtained from a lenient serializer is the same object INSTANCE returns and still reports the element as not optional. A round trip through serialize with a lenient instance should also produce the same encoded form as INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Converts BlueAdapterState objects to and from a structure with one boolean element named
  * "available". A single static descriptor is built when the class loads and is shared by
- * serialize, deserialize and getDescriptor. Element index 0 ties together the descriptor entry,
+ * serialize, deserialize and getDescriptor. INSTANCE requires "available" on input, while
+ * withDefaultAvailable returns a variant that fills in a chosen value when the element is absent.
+ * Element index 0 ties together the descriptor entry,
  * the child serializer array and the field that is read or written.
  */
 package com.cyreno.webappkit.plugins;
@@ -21,10 +23,34 @@
     public static final BlueAdapterStateSerializer INSTANCE = new BlueAdapterStateSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Whether input lacking "available" is rejected. INSTANCE and the no-argument constructor
+    // keep this true.
+    private final boolean availableRequired;
+    // Value stored when "available" is absent and availableRequired is false.
+    private final boolean defaultAvailable;
+
+    public BlueAdapterStateSerializer() {
+        this(true, false);
+    }
+
+    private BlueAdapterStateSerializer(boolean availableRequired, boolean defaultAvailable) {
+        this.availableRequired = availableRequired;
+        this.defaultAvailable = defaultAvailable;
+    }
+
+    /**
+     * Returns a serializer that decodes input lacking "available" as a state whose field holds
+     * {@code value} instead of failing. Encoding and the shared descriptor are unchanged.
+     */
+    public static BlueAdapterStateSerializer withDefaultAvailable(boolean value) {
+        return new BlueAdapterStateSerializer(false, value);
+    }
+
     static {
         // INSTANCE is declared before descriptor, so it is already set when this block passes it
         // in. The element count 1 matches the one addElement call, and its false flag marks the
-        // element as not optional.
+        // element as not optional. Serializers from withDefaultAvailable share this descriptor,
+        // so it keeps reporting the element as required even though they accept input without it.
         EnumDescriptor serialDescriptorImpl = new EnumDescriptor("com.cyreno.webappkit.plugins.BluetoothPlugin.BlueAdapterState", INSTANCE, 1);
         serialDescriptorImpl.addElement("available", false);
         descriptor = serialDescriptorImpl;
@@ -80,10 +106,14 @@
 
         composite.endStructure(desc);
         // The structure is ended before this check. For input lacking "available", seenMask stays
-        // 0, so 1 != 0 sends it to throwMissingField with the expected mask 1.
+        // 0. A serializer built by withDefaultAvailable then stores its default; otherwise
+        // 1 != 0 sends it to throwMissingField with the expected mask 1.
         if (1 != seenMask) {
-            ErrorUtils.throwMissingField(seenMask, 1, descriptor);
-            throw null;
+            if (availableRequired) {
+                ErrorUtils.throwMissingField(seenMask, 1, descriptor);
+                throw null;
+            }
+            available = defaultAvailable;
         }
         BlueAdapterState state = new BlueAdapterState();
         state.available = available;
